When a list row's phone input is replaced or removed while its field has focus, the shared cancel/apply bar stays tied to the input that is gone. The user keeps typing, but cancel and apply can act on the old input, or the bar has no editor behind it. The bar should always belong to the focused input currently in the row, and be released when that input goes away.

The only thing that tells a behaviour whether it is active is the `onFocusChanged` callback of the `EditText`, which calls `confirmable.setActive(it)`. However, `confirmable` comes from `remember(input)`, so a new input instance produces a new behaviour. A swap of the input is not a focus change, so no callback has to run at that moment. The old behaviour therefore stays active and the new one is never activated. The same gap exists when the editor leaves the composition while focused, because nothing there explicitly calls `setActive(false)`.

Take a field that gains focus with input A, after which A is replaced by input B while the focus stays where it is. Under the present lines the calls are A's `setActive(true)` and then nothing, so the bar probably still drives A's buttons. When the field later loses focus, the callback calls `setActive(false)` on B's behaviour, which was never active, and A's never receives it. Under the new lines the calls are `setActive(true)` on A's behaviour, then `setActive(false)` on A's and `setActive(true)` on B's at the swap, and finally `setActive(false)` on B's when focus is lost.

I tie the active state to a `DisposableEffect` keyed on `confirmable`, which exists in the composition only while `isFocused` is true. Losing focus, swapping the input and removing the editor all end in the same `onDispose`, so every activation has exactly one matching deactivation. Keeping `setActive` in the callback and adding an effect just for the swap would also work, but then two places would drive the same state and could both deactivate one behaviour. Remembering a single behaviour across inputs is the other option, but it would need the current input passed in by other means, and `remember(input)` already expresses the right lifetime.

There are two small differences in timing and calls. Activation now happens when the recomposition after the focus change is applied, rather than inside the callback itself. Also, a report of `false` from a field that was never focused no longer reaches `setActive`. That should be harmless, since such a behaviour has nothing to release. When focus moves between two rows in one frame, Compose disposes old effects before it starts new ones, so the row losing focus releases the bar before the other takes it. It still has to be checked that `setActive(false)` does not clear focus itself, because on a swap that would close the new input's editing session. The comment on `isFocused` says it only picks the text colour, which stops being true, so it has to change as well.

A test should focus the field, emit a second input and check that apply reaches the second input's submit action and not the first one's. A second case should remove the input while the field is focused and check that the bar is released. A third should cover plain focus and blur, with one activation and one deactivation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +88,8 @@
     val isEnabled by input.input.isEnabled.collectAsState()
     val cancelApplyButtons = cancelApplyStateLocal.current
     val focusManager = LocalFocusManager.current
-    // Kept locally and used only to pick the text colour: primary while focused, tertiary
-    // otherwise.
+    // Picks the text colour, primary while focused and tertiary otherwise, and decides whether
+    // the confirmable behaviour is active.
     var isFocused by remember { mutableStateOf(false) }
     // Request focus shortly after the input becomes enabled
     LaunchedEffect(key1 = isEnabled) {
@@ -100,7 +101,8 @@
         }
     }
     // The behaviour is rebuilt only when the input instance changes, so the bar state and focus
-    // manager captured here stay those read when this input first composed.
+    // manager captured here stay those read when this input first composed. The field can keep its
+    // focus across such a change, so the active state is moved to the new behaviour further down.
     val confirmable = remember(input) {
         object : ConfirmableInputBehaviour(cancelApplyButtons, focusManager) {
             /**
@@ -132,15 +134,22 @@
             } else {
                 AppTheme.colors.text.tertiary
             }
+            // The behaviour is active only while the field has focus. Losing focus, replacing the
+            // input and removing the editor all dispose the effect, so the bar never stays with an
+            // input that is gone; a replacement input takes the bar over at once.
+            if (isFocused) {
+                DisposableEffect(confirmable) {
+                    confirmable.setActive(true)
+                    onDispose { confirmable.setActive(false) }
+                }
+            }
+
             // The width follows the content's minimum intrinsic width, with a 10dp floor for an
-            // empty field. A focus change both recolours the text and passes the new state to the
-            // confirmable behaviour through setActive.
+            // empty field. A focus change both recolours the text and starts or ends the effect
+            // above.
             EditText(
                 modifier = Modifier.defaultMinSize(minWidth = 10.dp).width(IntrinsicSize.Min),
-                onFocusChanged = {
-                    isFocused = it
-                    confirmable.setActive(it)
-                },
+                onFocusChanged = { isFocused = it },
                 model = input.input,
                 focusRequester = focusRequester,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
